The raster "8-" archive set can be read inconsistently while it reloads, and which archive wins a tile is not defined. While CombinedOverlay reloads the archives, tile threads can see the list empty or half rebuilt. On a raster map they then return no tile at all. The `visible` flag is also read by tile threads without any visibility guarantee. When two "8-" archives cover the same tile, the winner depends on the order the file system lists the directory. Lookups should see a completed archive set, toggles should reach the tile threads, and precedence should follow archive names.

Right now `loadTiles` empties `overlays` with `clear()` and then refills it entry by entry from `AppConstants.rTilesDir`. On the tile-thread side, `SecondaryTileLayer.loadTile` gates the raster step on `owner.overlays.size() > 0`, together with `rasterOverlay != null` and `!owner.visible`. Those two code paths run on different threads. On a raster map the constructor calls `loadTiles` once. After that, CombinedOverlay calls it again to refresh the archives, inside a block synchronized on `rasterOverlay`. The tile loader takes no lock at all. It reads a plain `ArrayList` that another thread is clearing and refilling.

This has a visible effect on a raster map. `normalOverlay` and `contourOverlay` are both null there, so the raster step is the only source. Suppose a tile thread checks `overlays.size()` just after `clear()` and before the first `add`. It reads 0 and skips the raster step. Both later steps are skipped because their providers are null, so `loadTile` returns null for a tile the archives do cover. Without any happens-before edge, the reader might also see a stale size for longer than the rebuild takes. Nothing in the tile path needs the list itself. It only asks whether any archives exist, because the actual lookup goes through `rasterOverlay.getTile`, and that provider holds its own array.

The `visible` field has a similar problem. It is a plain `Boolean` written by `setStyleEnabled`, usually from the UI side through PrimaryOverlay. It is read by whatever thread runs `loadTile`: a worker from this module's own pool, or the caller of `getTile`. Without `volatile`, a worker may keep skipping or using the raster archives after the toggle has changed.

The third weakness is precedence. `File.listFiles()` gives no guaranteed order. The loop adds archives in whatever order the directory returns them, and the constructor passes that array straight to `ArchiveTileProvider`. That provider probably tries its archives in array order and keeps the first hit. If two "8-" archives cover the same tile, the visible tile can then change between devices, or after the directory is rewritten. Neither the class header nor the field comment gives any rule for this.

I want the tile path to depend on a single value that only changes once a reload has finished. I will add a `volatile int rasterArchiveCount`. `loadTiles` builds the new set in a local list and then moves it into `overlays`. It sets the count as its very last action. `loadTile` tests `owner.rasterArchiveCount > 0` instead of `owner.overlays.size() > 0`. During a reload a tile thread therefore sees the previous count until the new set is complete, and then the new count. It never sees an empty list in between. Writing the volatile last also publishes the refilled list to any thread that reads the count, although the tile path no longer touches the list.

I considered wrapping the list in `Collections.synchronizedList`, or taking the `rasterOverlay` lock in `loadTile`. The synchronized list fixes memory visibility but keeps the window between `clear()` and the first `add`, and that window is the real problem. Locking in the tile loader would make every tile request wait behind a directory scan and archive opening. I also can't replace `overlays` with an immutable snapshot in a new field type. CombinedOverlay reads `secondaryV.overlays.size()` and calls `toArray` on it right after `loadTiles`, so the field has to stay an `ArrayList` and be filled when `loadTiles` returns. It is, so that caller keeps working unchanged. It gets the same set of archives, now in name order.

For `visible`, the smallest correct change is to declare it `volatile Boolean`. The field keeps its type and its default `Boolean.FALSE`. `setStyleEnabled` keeps writing `visible = aVisible` only inside the `MapnikInterface.get() != null` branch, so its documented behaviour stays as it is.

For precedence, I sort the directory listing by file name before the loop, using a static `Comparator<File>` that compares `getName()`. I write it as an anonymous class to match the Java level the file already uses (diamond and multi-catch, no lambdas). Names within one directory are unique, so the order is total. With ascending order, the archive whose name sorts first is handed to the provider first. Whether it actually wins still depends on how `ArchiveTileProvider` walks its array, which probably is first-hit. The filter stays `startsWith("8-")`, and entries for which `openArchive` returns null are still skipped. Both the constructor and the CombinedOverlay refresh get the sorted order through `loadTiles`, with no change to either call site.

Here is an example. Say `rTilesDir` lists `8-topo.mbtiles`, `5-roads.mbtiles`, `8-hill.mbtiles` in that order. Today `overlays` becomes [8-topo, 8-hill], so topo is tried first. With the sort the listing becomes 5-roads, 8-hill, 8-topo, and `overlays` becomes [8-hill, 8-topo], so hill is tried first. The count ends at 2 in both cases, and 5-roads is skipped as before.

A second example is a reload on a raster map while a tile request runs. Today a request that hits the gap after `clear()` reads size 0 and returns null. With the change, the count stays 2 from the previous load until the rebuild finishes. If the new scan finds 3 archives, the count goes straight from 2 to 3. If the directory is now empty, it goes from 2 to 0 only at the end. Until CombinedOverlay calls `setArchiveFiles`, the provider still holds the old array. A positive count during that time just means the old archives answer the request, which is correct.

There are a few edge cases. `listFiles()` returns null for a missing directory. I sort only inside the null check, so the list and the count both end empty and at 0, as before. A directory whose entries all fail to open also gives 0. On a vector map `rasterOverlay` is null, so the count doesn't matter; `loadTiles` is not called there in the constructor, and the count stays at its default 0. The constructor still builds its array from `overlays`, which is now sorted. Detaching, `getTile` and the vector/contour fallbacks are untouched.

Several comments need updating. The `overlays` comment says raster lookups are skipped while the list is empty, which becomes false, so it moves to the new count field. The `visible` comment gets a note that tile threads read it. The class header says nothing about order, so it gains a short clause saying the archives are taken in name order. The `loadTiles` Javadoc explains the ordering and when the count is published. The constructor comment at its `loadTiles` call notes that the array it builds is in that order. `java.util.Arrays` and `java.util.Comparator` have to be imported.

A test should create a temporary `rTilesDir` with several "8-" archives and a non-"8-" file. It should assert that after `loadTiles` the list order matches the sorted names and `rasterArchiveCount` equals the list size. A second test should check that a missing directory gives an empty list and a count of 0. For the concurrency part, a useful test runs `loadTiles` repeatedly on one thread while another reads `rasterArchiveCount`. With a stable directory of two archives, the reader should never see 0.

@@ -1,6 +1,6 @@
 /*
  * A tile module that picks one source per tile from up to three layers: "8-" raster archives from
- * rTilesDir, a vector provider and a contour provider. AppConstants.mapTypeName decides which
+ * rTilesDir (taken in name order), a vector provider and a contour provider. AppConstants.mapTypeName decides which
  * exist. A raster map gets only the archive provider, and any other type gets only the vector and
  * contour providers. loadTile tries them in the order raster, normal, contour and keeps the first
  * non-null tile; the raster step runs only while visible is false. PrimaryOverlay calls getTile
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osmdroid.tileprovider.modules.MapTileModuleProviderBase;
@@ -40,15 +42,32 @@
      */
     protected final AtomicReference drawerStyle = new AtomicReference<>();
     /**
-     * "8-" archives from rTilesDir, refilled by loadTiles; raster lookups are skipped while it is
-     * empty.
+     * "8-" archives from rTilesDir in ascending name order, refilled by loadTiles. It is read by
+     * the code that hands its contents to the archive provider; the tile threads use
+     * rasterArchiveCount instead, so they never look at it while it is being rebuilt.
      */
     final ArrayList<org.osmdroid.tileprovider.modules.IArchiveFile> overlays = new ArrayList<>();
     /**
+     * Number of archives found by the last completed loadTiles; raster lookups are skipped while
+     * it is zero. It is written only once a reload has finished, so a lookup running during a
+     * reload sees either the previous count or the new one, never a half rebuilt list.
+     */
+    volatile int rasterArchiveCount = 0;
+    /**
+     * Orders the entries of rTilesDir by name, so the precedence between archives that cover the
+     * same tile does not depend on the order in which the file system lists them.
+     */
+    private static final Comparator<File> ARCHIVE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(final File a, final File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+    /**
      * setStyleEnabled writes it only when the Mapnik interface is available; while it is true the
-     * raster archives are bypassed.
-     */
-    Boolean visible = Boolean.FALSE;
+     * raster archives are bypassed. Volatile because the tile threads read it.
+     */
+    volatile Boolean visible = Boolean.FALSE;
     /**
      * Either normalOverlay and contourOverlay are both set and rasterOverlay is null, or the
      * reverse, as fixed by the map type at construction.
@@ -80,7 +99,8 @@
             normalOverlay = null;
             contourOverlay = null;
 
-            // recreate overlays
+            // recreate overlays; they come back in name order, which is the order the
+            // archive provider receives them in
             loadTiles();
 
             final org.osmdroid.tileprovider.modules.IArchiveFile[] oArray = new org.osmdroid.tileprovider.modules.IArchiveFile[overlays.size()];
@@ -206,25 +226,33 @@
     /**
      * Rebuilds the list from rTilesDir, keeping only openable entries whose names start with "8-".
      * For example, 8-roads is kept and 5-roads is skipped; CombinedOverlay's style loader takes
-     * the rest of that directory.
+     * the rest of that directory. Entries are taken in ascending name order, so 8-hill comes
+     * before 8-topo whatever order the directory is listed in. The new set is collected first and
+     * rasterArchiveCount is updated last, once the list holds the complete set.
      */
     final void loadTiles() {
-        overlays.clear();
+        final ArrayList<org.osmdroid.tileprovider.modules.IArchiveFile> found = new ArrayList<>();
         final File localDirectory =
                 new File(AppConstants.rTilesDir);
         final File[] filesWeWant = localDirectory.listFiles();
         if (filesWeWant !=null) {
+            // a fixed order makes the precedence between overlapping archives predictable
+            Arrays.sort(filesWeWant, ARCHIVE_ORDER);
             for (final File f : filesWeWant) {
                 final String tname = (f.getAbsoluteFile()).getName();
                 if (tname.startsWith("8-")) {
                     final org.osmdroid.tileprovider.modules.IArchiveFile childOverlay =
                             ArchiveTileProvider.openArchive(f);
                     if (childOverlay != null) {
-                        overlays.add(childOverlay);
+                        found.add(childOverlay);
                     }
                 }
             }
         }
+        overlays.clear();
+        overlays.addAll(found);
+        // publish last: tile threads only look at the count
+        rasterArchiveCount = found.size();
     }
 
     @Override
@@ -259,7 +287,9 @@
 
                     // Raster archives come first, so an "8-" archive that covers a tile wins over
                     // the vector layers.
-                    if (owner.overlays.size() > 0 && owner.rasterOverlay != null && !owner.visible) {
+                    // The count, not the list, is checked, so a reload in progress cannot make
+                    // the archives look empty.
+                    if (owner.rasterArchiveCount > 0 && owner.rasterOverlay != null && !owner.visible) {
                         // First try to get the tile from raster overlays
                         tileActual = owner.rasterOverlay.getTile(tile);
                     }
